Pushes that belong together, such as several alerts about the same subject, all land in the shade as separate notices today. The data payload has no way to say that notices are related, so a burst of them fills the shade one by one. The server should be able to send an optional group name in the data. Notices with the same group should then stack under a single summary, and that summary should not add an alert of its own. Pushes that carry no group, or an empty one, must look and behave exactly as they do now.

Today `mostrar` builds one `NotificationCompat.Builder` per data push. It posts it with `notify(tag(dados, base), 0, ...)`, where the tag is the push's `tag` or, failing that, the base channel. Identity is settled only by that tag, so pushes either replace each other (same tag) or pile up side by side (different tags). Nothing in the builder says two different notices are related. There is no `setGroup`, and the data map is never asked for anything group-like. When a server fires several related alerts with distinct tags, each one stands alone in the shade. At most the system may bundle them on its own terms, and the app controls neither the title nor which notices end up together.

What I want is an opt-in field in the data, `grupo`. When it is present, the notice joins a group of that name and a summary notice for the group is posted next to it. When it is absent, nothing about the current notice changes. The field name is the one thing the server has to know, so it is part of the protocol the task describes. It is purely additive: existing payloads never carry it, and they keep producing exactly what they produce now.

I read the group through a small helper, `grupo(dados)`. It returns null both for a missing key and for an empty string, so a server that sends `grupo: ""` by accident does not create a group with an empty key and an empty summary. This mirrors how `tag` already falls back when the key is missing. I hold the result in a local right after the builder chain that ends in `setCategory`. The builder gets `setGroup(grupo)` only when that local is not null, so the ungrouped path sends the builder exactly the same calls as before.

The summary is a second notice, built by its own helper `resumo`. It reuses the channel, small icon, colour and visibility of the child, so it does not look foreign in the shade. It sets `setGroup(grupo)` and `setGroupSummary(true)`. I give it `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the children make sound or vibration. Without that, posting or re-posting the summary on every push in the group could alert a second time. It would also cut across the `renotify` and `silent` handling that the child already does through `setOnlyAlertOnce` and `setSilent`. The summary uses an `InboxStyle` with the group name as summary text and the latest push's title as its title. It also takes the same `toque` PendingIntent, so tapping the collapsed group opens the app where the most recent notice points.

The summary needs a tag of its own, and it must not be the group name itself. Otherwise a push whose `tag` happens to equal its `grupo` would have its child and its summary overwrite each other under the same tag and id 0. I prefix the group with a constant, `TAG_DO_RESUMO` = "resumo:", so the summary for "servidores" lives under "resumo:servidores". Id 0 still applies, as it does for the child, so every push in the group re-posts the same summary rather than adding more. A push whose own tag starts with that prefix could in principle collide. That is an odd enough choice for a server that I accept it rather than invent a separate id scheme.

I post the summary inside the same `try` as the child and right after it. If the app lacks notification permission, the existing `SecurityException` catch covers both, and neither is shown, which matches today's comment. Posting the child first means a failure can never leave a summary with no children under it. The comment about the id always being 0 stays true for both notices, so it needs no mending. I extend the Javadoc on `mostrar` to mention the group and its summary.

I considered a fixed summary per base channel, grouping everything of the same category without any new field. But that would change what every existing payload produces, and the base channel already doubles as the fallback tag, so mixing a third meaning into it would make the rules harder to follow. Letting the server name the group keeps the decision where the content is decided. I also left the child's `setWhen` and large icon off the summary, because the system draws the children's own details when the group is expanded.

Take a push with title "Falha", tag "srv1" and grupo "servidores". Today it produces a single notice tagged "srv1" with no group. With the change it produces the notice "srv1" in group "servidores", plus a silent summary tagged "resumo:servidores". A second push with tag "srv2" in the same group adds "srv2" under the same summary and re-posts that summary with title and tap target taken from the newer push. A push with title "Falha" and no grupo, or with grupo "", still produces only the "srv1" notice, with no group and no summary, exactly as now.

A Robolectric test should pin down several things. A grouped data push yields two active notifications: the child with that group key and not flagged as summary, and the one under "resumo:servidores" flagged as summary with GROUP_ALERT_CHILDREN. An ungrouped push and an empty-string group each still yield a single notification with no group. The notification-only push the existing test sends still shows nothing at all, because the early return on an empty data map comes before any of this.

@@ -21,6 +21,9 @@
  * Cadeia: este serviço → extends MessagingService (plugin) → extends FirebaseMessagingService.
  */
 public class SpectraMessagingService extends MessagingService {
+
+    /** Prefixo da tag do resumo de grupo, para não colidir com a tag do próprio grupo. */
+    private static final String TAG_DO_RESUMO = "resumo:";
 
     @Override
     public void onMessageReceived(RemoteMessage mensagem) {
@@ -47,6 +50,7 @@
 
     /**
      * Monta e posta o aviso: canal, título/corpo, tag estável e clique que abre o app no destino.
+     * Quando vem `grupo`, o aviso entra nesse grupo e um resumo do grupo é postado junto.
      */
     static void mostrar(Context contexto, Map<String, String> dados) {
         // The base channel doubles as the fallback tag, so pushes without a tag and in the same
@@ -94,6 +98,10 @@
                         ? NotificationCompat.CATEGORY_ERROR
                         : NotificationCompat.CATEGORY_STATUS);
 
+        // Avisos com o mesmo `grupo` se empilham sob um resumo; sem grupo, nada muda.
+        String grupo = grupo(dados);
+        if (grupo != null) aviso.setGroup(grupo);
+
         // A hora do EVENTO (data.ts em millis); sem ela, fica a hora da postagem.
         try {
             aviso.setWhen(Long.parseLong(dados.get("ts"))).setShowWhen(true);
@@ -117,6 +125,14 @@
             // The id is always 0, so the tag alone decides identity: the same tag replaces the
             // earlier notice.
             NotificationManagerCompat.from(contexto).notify(tag(dados, base), 0, aviso.build());
+            // O resumo vem depois do aviso, para nunca ficar um resumo sem avisos embaixo.
+            if (grupo != null) {
+                NotificationManagerCompat.from(contexto).notify(
+                        TAG_DO_RESUMO + grupo,
+                        0,
+                        resumo(contexto, canal, grupo, titulo, toque).build()
+                );
+            }
         } catch (SecurityException aindaNaoPermitido) {
             // sem permissão de notificar: o aviso não é mostrado.
         }
@@ -126,4 +142,30 @@
     private static String tag(Map<String, String> dados, String base) {
         return dados.get("tag") == null ? base : dados.get("tag");
     }
+
+    /** O grupo do push, ou null quando não vem um (ou vem vazio). */
+    private static String grupo(Map<String, String> dados) {
+        String grupo = dados.get("grupo");
+        return grupo == null || grupo.isEmpty() ? null : grupo;
+    }
+
+    /**
+     * O resumo do grupo: fica sobre os avisos do grupo, não alerta sozinho e abre o app no
+     * destino do aviso mais recente.
+     */
+    private static NotificationCompat.Builder resumo(
+            Context contexto, String canal, String grupo, String titulo, PendingIntent toque) {
+        return new NotificationCompat.Builder(contexto, canal)
+                .setSmallIcon(R.drawable.ic_stat_spectra)
+                .setColor(0xFF8B5CF6)
+                .setContentTitle(titulo)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(grupo))
+                .setContentIntent(toque)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(grupo)
+                .setGroupSummary(true)
+                // Só os avisos do grupo tocam/vibram; o resumo fica quieto.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
 }
